When a legal seal application fails after the trust file has gone up, trying again gives the user no sign of progress unless the file is uploaded a second time. Let the screen repeat the application alone with the loading indicator visible, leaving the existing calls unchanged.

The indicator is split across two calls. uploadTrustFiles raises it with mRootView.showLoading() and leaves it up on success, and applyLegalSeal only hides it, whichever way the request ends. That suits the first pass, where an upload comes right before the application. It does not suit a second attempt: the failed application has already hidden the indicator, and nothing in applyLegalSeal brings it back. The only way to see it again is to upload the same file once more.

The obvious alternative is to call showLoading() at the top of applyLegalSeal. On the first pass that would raise an indicator that the upload has already left visible, and whether the view copes with two shows and one hide still has to be checked. It would also alter what every present caller gets. I prefer a separate entry point, retryApplyLegalSeal, which shows loading and then hands the same four arguments to applyLegalSeal. The request and its outcome handling stay in one place, and the hide that applyLegalSeal already does balances the new show.

Take an upload that succeeds, an application for user "u1" that fails, and a second try. With the present calls, a second applyLegalSeal("u1", ...) sends the request with no indicator on screen, and its hide has nothing to remove. With the new method, the indicator goes up first, the same request goes out, and the indicator comes down when the result or the error arrives. A retry that fails again ends with the indicator hidden, so another retry starts from the same state.

ApplyLegalSealActivity builds this presenter with itself as the view, so its retry action would be the natural place to call the new method; that wiring is separate work. The overview comment has to mention the third operation, since it speaks of two. A test with a mocked view and model should pin that a retry calls showLoading() before the model's applyLegalSeal, passes all four values through in order, and that a plain applyLegalSeal still never shows loading.

@@ -1,9 +1,11 @@
 /*
  * Drives the legal-representative seal application screen. uploadTrustFiles uploads one file
  * through the public service's batch upload and hands the result list to the view. applyLegalSeal
- * sends the applicant details through the model and reports the outcome. The two share the view's
- * loading indicator: uploadTrustFiles shows it and leaves it up on success, while applyLegalSeal
- * only hides it, on both success and failure. Each subscription is passed to addSubscribe.
+ * sends the applicant details through the model and reports the outcome. retryApplyLegalSeal
+ * repeats that after a failed attempt, with no new upload. All three share the view's loading
+ * indicator: uploadTrustFiles shows it and leaves it up on success, applyLegalSeal only hides it,
+ * on both success and failure, and retryApplyLegalSeal shows it before calling applyLegalSeal.
+ * Each subscription is passed to addSubscribe.
  */
 package com.norvatro.appsign.seal.mvp.presenter;
 
@@ -68,6 +70,17 @@
                 }));
     }
 
+    /**
+     * Sends the application again after a failed attempt, without uploading the trust file again.
+     * The failed attempt has hidden the indicator, so this shows it first; applyLegalSeal hides it
+     * once the outcome is known.
+     */
+    public void retryApplyLegalSeal(String userId, String legalPerson, String legalPersonIdCard,
+                                    String legalPersonPhoneNumber) {
+        this.mRootView.showLoading();
+        applyLegalSeal(userId, legalPerson, legalPersonIdCard, legalPersonPhoneNumber);
+    }
+
     public void uploadTrustFiles(String userId, String filePath) {
         this.mRootView.showLoading();
         // Labels the uploaded file with the "orgLegalSealTrust" category.
